The REST tests mostly check endpoints through the API alone and sometimes don't show what they claim. One comment says deleting through the wrong person leaves the ability in place, but the test never looks before the real delete. A 404 through "resource + 1" does not show that the availability survives. No test shows that one person's absences stay off another person's list. The size=3 page is only checked loosely. Sharpen these cases, confirm created and deleted rows in the tables, and cover absences held by two people, so regressions in ownership and paging are caught.

The tests drive the public endpoints through launcher.rest and mostly judge the results by the status line and body. The availability test is the only place that reads a row back with Sql.one. Everywhere else a delete counts as working because the endpoint answered "200 OK" and a later GET looks right. That leaves several of the file's own claims less proven than their comments suggest.

In the skill test the comment says that deleting through a person who lacks the skill "leaves the ability in place". Right after the 404 from DELETE through other, though, the test deletes through the right person and checks for an empty list. If the wrong-person delete had quietly removed the ability, the right-person delete might still answer "200 OK", or the test might fail only at that later step and for an unclear reason. The claim is never checked at the moment it matters. I want a GET of person's abilities straight after the 404 that still shows the exact entry with ability, skill and person. I also want the other person's abilities to be "200 OK\n[]", so the ability has not moved either.

The availability test has the same gap in a stronger form. Deleting through resource + 1 shows only that an id which probably belongs to nobody gets 404. It says nothing about a real resource that does not own the availability. I will insert a second resource row for a new person on the same team, with the same columns as the first insert, and delete through it. That should also give 404, and afterwards the row must still be in AO_82B313_AVAILABILITY with the same ID and RESOURCE_ID. The first Sql.one query already checks by ID and RESOURCE_ID, and I can reuse it for a count. After the real delete the count must drop to zero. I keep the resource + 1 check, because it still pins down the unknown-id case and no check should be loosened.

Absences lack any test of ownership. The only absence test uses one person, so a listing that returned every absence in the table would pass whenever nothing else had been inserted. I will add a test with two people, two absences for the first and one for the second. Each list should hold only that person's entries. The JSON shape is already fixed by the existing assertion: {"id":…,"title":…,"start":…,"end":…}. For the person with two absences I won't assume an order, because nothing in the file states one. So that list gets a startsWith on "200 OK\n[", a contains for each exact object and a doesNotContain for the other person's title. The other person's list holds a single entry and can be compared exactly. After one absence is deleted, both lists can be compared exactly. The deleted row must be gone from AO_82B313_ABSENCE while the remaining one is still there.

That new test posts three absences, and copying the POST-then-parse pattern three times would bury the point. A small static helper, shaped like person(), can post the title, start and end, assert that the reply starts with "200 OK\n" and return the parsed id. The assertion matters. Without it, a 400 reply would fail inside Long.parseLong with a NumberFormatException that says nothing about the body. The helper builds the same JSON that the existing test sends by hand, with the keys title, start and end. The existing test keeps its inline POST, since that test is about exactly those request bodies.

For the table checks I want one helper that counts rows with a given ID in a given table. It is Sql.one over SELECT COUNT(*) with rs.getLong(1), which is the same call shape as the existing WEEKLY_HOURS lookup. Counting avoids relying on how Sql.one behaves when no row matches, which I don't know. It probably throws or returns null, and either would make a "row is gone" check awkward. COUNT(*) always returns exactly one row. I filter on the "ID" column only. Every table here clearly has one, since the inserts return "ID". I won't guess at foreign-key column names such as a person column on the absence or ability tables, because nothing in the file names them. The table name is a constant chosen by the test, so building it into the SQL string is fine.

With that helper the first absence test can also confirm that the POST really stored a row. The count for the new id in AO_82B313_ABSENCE is 1 after creation and 0 after the first DELETE, which backs up the "200 OK" with the table itself. In the skill test the same helper shows that the ability id returned by the repeated PUT is a real row (count 1) and that it is gone after the real delete (count 0).

In the paging test the size=3 check only uses contains on the three titles. That would pass whatever the order and even with extra entries, yet the test name says the list is paged by id. Since the test empties the person table first, the full page must be exactly first, second, third in id order. I will compare the whole body. I will also page with size=1. The file already says that no parameters return only First, and I add that page=1&size=1 is First, page=2&size=1 is Second and page=3&size=1 is Third. This shows that each page advances by exactly one id, not just that the page=2&size=2 case happens to work. Finally, ids with first alone gives exactly that one entry, next to the existing two-id case.

Here is an example of what these checks now catch. Suppose the ids are 7, 8 and 9. Today, a body of "[{…9…},{…7…},{…8…}]" for size=3 passes, because all three titles appear. Under the new check it fails, because the exact expected body is "200 OK\n[{"id":7,"title":"First"},{"id":8,"title":"Second"},{"id":9,"title":"Third"}]". Likewise, page=2&size=1 must be "200 OK\n[{"id":8,"title":"Second"}]".

For the availability example, suppose the first resource is 12 and the second, inserted for the new person, is 13. Then DELETE /resource/13/availability/{id} must give "404 Not Found". If a faulty endpoint ignored the resource path and deleted by availability id alone, it would answer "200 OK" and the new assertion would fail. Even a faulty 404 that still removed the row would fail, because the count check then returns 0 instead of 1. Under the present lines only resource + 1 is tried. Here that is 13, and with no such row the fault goes unnoticed.

Edge cases: the paging test deletes from AO_82B313_RESOURCE and the other tables before it inserts. The new tests don't depend on it, so test order doesn't matter. Each test creates its own people and reads only ids it made, except the paging test, which controls its tables. The second resource in the availability test goes to the same team, which nothing in the file forbids for a different person. Because the absence test's unordered checks use contains on full objects, a mixed-up id or title would still be caught.

The file header comment still holds: some results are checked in the tables, and only the paging test cleans up. I will update the comments that the new checks make incomplete. The availability comment will mention the second real resource, and the paging comment will mention the size=1 pages and the exact full list. The test is named theSimpleListIsPagedByIdOrSelectsIdsButNotBoth and still describes what it does, so it keeps its name, as do person() and the constants.

@@ -54,6 +54,8 @@
         final String created = launcher.rest("POST", PERSON + person + "/absence", "{\"title\": \"Holiday\", \"start\": 1000, \"end\": 2000}");
         // The new id is the body after "200 OK\n"; for example, "200 OK\n42" gives 42.
         final long absence = Long.parseLong(created.substring("200 OK\n".length()));
+        // The POST stored one row under the returned id.
+        assertThat(rows("AO_82B313_ABSENCE", absence)).isEqualTo(1);
         assertThat(launcher.rest("GET", PERSON + person + "/absences", null))
                 .isEqualTo("200 OK\n[{\"id\":" + absence + ",\"title\":\"Holiday\",\"start\":1000,\"end\":2000}]");
 
@@ -69,9 +71,41 @@
         assertThat(launcher.rest("GET", PERSON + "-1/absences", null)).isEqualTo("404 Not Found");
 
         assertThat(launcher.rest("DELETE", PERSON + "absence/" + absence, null)).isEqualTo("200 OK");
+        assertThat(rows("AO_82B313_ABSENCE", absence)).isZero();
         // Deleting the same absence a second time gets 404, so the delete can succeed only once.
         assertThat(launcher.rest("DELETE", PERSON + "absence/" + absence, null)).isEqualTo("404 Not Found");
         assertThat(launcher.rest("GET", PERSON + person + "/absences", null)).isEqualTo("200 OK\n[]");
+    }
+
+    @Test
+    public void eachPersonListsOnlyTheirOwnAbsencesAndDeletingOneLeavesTheOthers()
+    {
+        final long person = person("Erin");
+        final long other = person("Femi");
+        final long holiday = absence(person, "Holiday", 1000, 2000);
+        final long course = absence(person, "Course", 3000, 4000);
+        final long trip = absence(other, "Trip", 5000, 6000);
+
+        // Both of Erin's absences are listed under Erin, in no particular order, and Femi's list
+        // holds only the trip.
+        assertThat(launcher.rest("GET", PERSON + person + "/absences", null))
+                .startsWith("200 OK\n[")
+                .contains("{\"id\":" + holiday + ",\"title\":\"Holiday\",\"start\":1000,\"end\":2000}")
+                .contains("{\"id\":" + course + ",\"title\":\"Course\",\"start\":3000,\"end\":4000}")
+                .doesNotContain("\"Trip\"");
+        assertThat(launcher.rest("GET", PERSON + other + "/absences", null))
+                .isEqualTo("200 OK\n[{\"id\":" + trip + ",\"title\":\"Trip\",\"start\":5000,\"end\":6000}]");
+
+        // Deleting the holiday leaves the course under Erin and the trip under Femi, in the lists
+        // and in the table.
+        assertThat(launcher.rest("DELETE", PERSON + "absence/" + holiday, null)).isEqualTo("200 OK");
+        assertThat(launcher.rest("GET", PERSON + person + "/absences", null))
+                .isEqualTo("200 OK\n[{\"id\":" + course + ",\"title\":\"Course\",\"start\":3000,\"end\":4000}]");
+        assertThat(launcher.rest("GET", PERSON + other + "/absences", null))
+                .isEqualTo("200 OK\n[{\"id\":" + trip + ",\"title\":\"Trip\",\"start\":5000,\"end\":6000}]");
+        assertThat(rows("AO_82B313_ABSENCE", holiday)).isZero();
+        assertThat(rows("AO_82B313_ABSENCE", course)).isEqualTo(1);
+        assertThat(rows("AO_82B313_ABSENCE", trip)).isEqualTo(1);
     }
 
     @Test
@@ -91,9 +125,17 @@
         assertThat(launcher.rest("PUT", PERSON + person + "/skill/-1", null)).startsWith("404 Not Found");
 
         // Deleting through a person who lacks the skill gets 404 and leaves the ability in place.
+        assertThat(rows("AO_82B313_ABILITY", ability)).isEqualTo(1);
         assertThat(launcher.rest("DELETE", PERSON + other + "/skill/" + skill, null)).isEqualTo("404 Not Found");
+        // Straight after that 404 the ability is still listed under its person, and not under the
+        // other one.
+        assertThat(launcher.rest("GET", PERSON + person + "/abilities", null))
+                .isEqualTo("200 OK\n[{\"id\":" + ability + ",\"skillId\":" + skill + ",\"personId\":" + person + "}]");
+        assertThat(launcher.rest("GET", PERSON + other + "/abilities", null)).isEqualTo("200 OK\n[]");
+        assertThat(rows("AO_82B313_ABILITY", ability)).isEqualTo(1);
         assertThat(launcher.rest("DELETE", PERSON + person + "/skill/" + skill, null)).isEqualTo("200 OK");
         assertThat(launcher.rest("GET", PERSON + person + "/abilities", null)).isEqualTo("200 OK\n[]");
+        assertThat(rows("AO_82B313_ABILITY", ability)).isZero();
     }
 
     @Test
@@ -110,14 +152,20 @@
         final long second = person("Second");
         final long third = person("Third");
 
-        // With no parameters only First comes back. With size=2, page 2 holds just Third and page
-        // 3 is empty. Page 0 is refused with 400.
+        // With no parameters only First comes back. With size=1 each page holds the next person
+        // by id. With size=2, page 2 holds just Third and page 3 is empty. With size=3 all three
+        // come back in id order. Page 0 is refused with 400.
         assertThat(launcher.rest("GET", PERSON + "simple", null)).isEqualTo("200 OK\n[{\"id\":" + first + ",\"title\":\"First\"}]");
+        assertThat(launcher.rest("GET", PERSON + "simple?page=1&size=1", null)).isEqualTo("200 OK\n[{\"id\":" + first + ",\"title\":\"First\"}]");
+        assertThat(launcher.rest("GET", PERSON + "simple?page=2&size=1", null)).isEqualTo("200 OK\n[{\"id\":" + second + ",\"title\":\"Second\"}]");
+        assertThat(launcher.rest("GET", PERSON + "simple?page=3&size=1", null)).isEqualTo("200 OK\n[{\"id\":" + third + ",\"title\":\"Third\"}]");
         assertThat(launcher.rest("GET", PERSON + "simple?page=2&size=2", null)).isEqualTo("200 OK\n[{\"id\":" + third + ",\"title\":\"Third\"}]");
         assertThat(launcher.rest("GET", PERSON + "simple?page=3&size=2", null)).isEqualTo("200 OK\n[]");
-        assertThat(launcher.rest("GET", PERSON + "simple?size=3", null)).contains("\"First\"", "\"Second\"", "\"Third\"");
+        assertThat(launcher.rest("GET", PERSON + "simple?size=3", null))
+                .isEqualTo("200 OK\n[{\"id\":" + first + ",\"title\":\"First\"},{\"id\":" + second + ",\"title\":\"Second\"},{\"id\":" + third + ",\"title\":\"Third\"}]");
         assertThat(launcher.rest("GET", PERSON + "simple?page=0", null)).startsWith("400 Bad Request");
         // ids selects exactly those people. Giving both page and ids is refused with 400.
+        assertThat(launcher.rest("GET", PERSON + "simple?ids=" + first, null)).isEqualTo("200 OK\n[{\"id\":" + first + ",\"title\":\"First\"}]");
         assertThat(launcher.rest("GET", PERSON + "simple?ids=" + second + "&ids=" + third, null))
                 .isEqualTo("200 OK\n[{\"id\":" + second + ",\"title\":\"Second\"},{\"id\":" + third + ",\"title\":\"Third\"}]");
         assertThat(launcher.rest("GET", PERSON + "simple?page=1&ids=" + first, null)).startsWith("400 Bad Request\n{\"errorCode\":\"BAD_REQUEST\"");
@@ -147,10 +195,18 @@
         assertThat(launcher.rest("POST", RESOURCE + resource + "/availability", "{\"startDate\": 100}")).startsWith("400 Bad Request");
         assertThat(launcher.rest("POST", RESOURCE + "-1/availability", "{\"weeklyHours\": 8}")).startsWith("404 Not Found");
 
-        // A delete through a different resource id (resource + 1) gets 404. Only the owning
+        // A delete through a different resource id (resource + 1), or through a real second
+        // resource on the same team, gets 404 and leaves the row in place. Only the owning
         // resource can delete the availability, and only once.
+        final long otherResource = Sql.insert("INSERT INTO \"AO_82B313_RESOURCE\" (\"TEAM_ID\", \"PERSON_ID\", \"WEEKLY_HOURS\") VALUES (?, ?, 40) RETURNING \"ID\"",
+                team, person("Eli"));
         assertThat(launcher.rest("DELETE", RESOURCE + (resource + 1) + "/availability/" + availability, null)).isEqualTo("404 Not Found");
+        assertThat(launcher.rest("DELETE", RESOURCE + otherResource + "/availability/" + availability, null)).isEqualTo("404 Not Found");
+        final Long kept = Sql.one("SELECT COUNT(*) FROM \"AO_82B313_AVAILABILITY\" WHERE \"ID\" = ? AND \"RESOURCE_ID\" = ?",
+                rs -> rs.getLong(1), availability, resource);
+        assertThat(kept).isEqualTo(1L);
         assertThat(launcher.rest("DELETE", RESOURCE + resource + "/availability/" + availability, null)).isEqualTo("200 OK");
+        assertThat(rows("AO_82B313_AVAILABILITY", availability)).isZero();
         assertThat(launcher.rest("DELETE", RESOURCE + resource + "/availability/" + availability, null)).isEqualTo("404 Not Found");
     }
 
@@ -161,4 +217,24 @@
     {
         return Sql.insert("INSERT INTO \"AO_82B313_PERSON\" (\"TITLE\") VALUES (?) RETURNING \"ID\"", title);
     }
+
+    /**
+     * Adds an absence to the person through the API, checks that it was accepted and returns its id.
+     */
+    static long absence(final long person, final String title, final long start, final long end)
+    {
+        final String created = launcher.rest("POST", PERSON + person + "/absence",
+                "{\"title\": \"" + title + "\", \"start\": " + start + ", \"end\": " + end + "}");
+        assertThat(created).startsWith("200 OK\n");
+        return Long.parseLong(created.substring("200 OK\n".length()));
+    }
+
+    /**
+     * Counts the rows of the given table with the given id: 1 while the row exists, 0 once it is deleted.
+     */
+    static long rows(final String table, final long id)
+    {
+        final Long count = Sql.one("SELECT COUNT(*) FROM \"" + table + "\" WHERE \"ID\" = ?", rs -> rs.getLong(1), id);
+        return count;
+    }
 }
